The IM test helpers can log a device into IM but give no way to log it out again. Tests need to leave IM and know the logout has finished, so that a following user or test starts without the previous login.

The login helper ends by waiting until `V2TIMManager.getInstance().loginUser == u.id`, and the description of `ImKit` names IM login but no way back. `V2TIMManager` is reached through `getInstance()`, so its login belongs to the process rather than to one test. A login probably outlives the test that made it whenever several tests share a process. A test about the logged-out state, or one that switches users cleanly, has to call the SDK itself.

I add `imLogout(app)` next to the login helper and let it call the SDK's own `logout` with a `V2TIMCallback`. I could make the login helper log out any earlier user on its own, but that would change what existing tests do and would still not let a test end up logged out. A separate function leaves current callers alone.

Logout is asynchronous, so the helper must not return straight after the call. It waits with `app.idleUntil` until `onSuccess` has run and `loginUser` is null or empty. I check both because a cleared `loginUser` alone does not prove that the callback has arrived, and a login started in between could overlap with it. If nobody is logged in, the helper returns early, so cleanup code can call it without knowing whether the test ever logged in. `onError` throws an `AssertionError` with the code and the description, so that a refused logout names its cause.

Take a user whose id is "42". After login, `loginUser` is "42", and the present helpers offer nothing to clear it. With `imLogout(app)`, the same state leads to a `logout` call, and the helper returns once `onSuccess` has run and `loginUser` is null or empty. A second call finds no login and returns without calling the SDK's `logout`. A test should pin down both calls, and also that logging in as another user afterwards works.

@@ -12,10 +12,11 @@
 import com.jalvimex.login.LoginKit
 import com.jalvimex.tecentim.bean.ConversionCustomBean
 import com.jalvimex.tecentim.listener.ConversionCallBack
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import org.robolectric.RuntimeEnvironment
 
-/** What the message and IM tests share: users on the server, the app's session, IM login, rows on screen. */
+/** What the message and IM tests share: users on the server, the app's session, IM login and logout, rows on screen. */
 object ImKit {
     class User(val id: String, val token: String)
 
@@ -48,6 +49,21 @@
         app.idleUntil { V2TIMManager.getInstance().loginUser == u.id }
     }
 
+    /**
+     * Logs this device out of IM and waits until that is done, so that the next user or test starts without a login.
+     * Does nothing if no one is logged in.
+     */
+    fun imLogout(app: AppRule) {
+        val im = V2TIMManager.getInstance()
+        if (im.loginUser.isNullOrEmpty()) return
+        var done = false
+        im.logout(object : V2TIMCallback {
+            override fun onSuccess() { done = true }
+            override fun onError(code: Int, desc: String?) { throw AssertionError("IM logout: $code $desc") }
+        })
+        app.idleUntil { done && im.loginUser.isNullOrEmpty() }
+    }
+
     /** The login user's conversations, as the messages tab gets them. */
     fun conversations(app: AppRule): List<ConversionCustomBean> {
         var list: List<ConversionCustomBean>? = null
